A coupon entry gives its start and end as dates, but it offers no way to ask whether the coupon is still to come, usable or over at a given moment. Every screen that greys out or hides coupons has to compare the dates itself, and decide alone what an absent date means. Let callers ask an entry where it stands at a moment they supply. The exact start and end moments belong to the period, and a side with no date counts as unlimited. Existing getters, setters, JSON and parcelled data must stay as they are.

Right now an entry hands out its period only as two separate dates. getStart passes the raw start string to IchibaDateUtils.parseDate and returns the result, and getEnd does the same with the end string. Nothing in the class relates the two to each other or to a moment in time, so the most natural question about a coupon, whether it can be used now, is left entirely to whoever holds the object.

That is awkward mainly because of the absent dates. The comment in getEnd says outright that it returns whatever the parser makes of the string, including one left null or empty, and setEnd really does store an empty string when formatting gives null. So a caller who writes a comparison on getEnd has to know what the parser does with an empty string. If it gives null, a direct call on the result fails. If it gives something else, the comparison may quietly be wrong.

I want the entry to answer this itself, since it owns both strings and knows how they come to be empty. Two small yes-or-no questions cover the sides, hasStarted and hasEnded, and getPeriodState combines them into one of three values: upcoming, open or ended. The three-way answer matters because a plain "usable" flag would lump together a coupon that begins tomorrow and one that finished yesterday, and a list would normally present those differently. I know that the response keeps a list of these entries as its unfeatured coupons, so sorting or filtering such a list is the obvious use.

The moment comes in as a parameter instead of being read from the clock inside the class. A device clock may be off, and a caller with a better time source should be able to use it. It also lets one list be judged against a single moment, so two entries with the same end cannot land on different sides just because one was checked a little later. And it makes the behaviour testable without touching system time.

I considered changing getStart and getEnd to return null for empty strings, and letting callers compare from there. That would alter what the getters return if the parser treats an empty string in some other way, and existing callers may rest on that. So the getters keep calling the parser directly, and only the new checks go through a private helper, parsePeriodDate, which returns null for a null or empty string before the parser is involved and otherwise returns what the parser returns.

For the boundaries I choose to count both ends as inside the period. hasStarted is true when the start date is not after the moment, and hasEnded is true only when the end date is strictly before it. An end that names the last valid second is then honoured for that instant. The other reading, where the end is the first invalid instant, differs only at that single point, and the Javadoc states which one holds so nobody has to guess.

Take an entry whose start parses to 10 March 10:00:00 and whose end parses to 20 March 23:59:59. Today the class can only return those two dates. With the new method, a moment of 10 March 09:59:59 gives PERIOD_UPCOMING, which is 0. At exactly 10:00:00 it gives PERIOD_OPEN, which is 1, and it is still 1 at exactly 20 March 23:59:59. One second later hasEnded turns true and the state is PERIOD_ENDED, which is 2.

Now take the same start but an end that setEnd has stored as an empty string. getEnd still sends that empty string to parseDate and returns whatever comes back. hasEnded never gets that far: the helper yields null, the check is false, and the coupon stays open at any moment from its start onwards. With both strings null, the state is open at every moment, which matches a coupon that carries no limits at all.

Two odd inputs deserve a thought. If the end lies before the start, a moment between them satisfies neither side properly; getPeriodState asks about the end first, so it reports ended, which is the safer answer for something that can never be used. If a non-empty string cannot be read and the parser returns null for it, that side also counts as open. Whether the parser does that or throws still has to be checked, but in either case the new checks add no behaviour of their own on top of it.

I keep the states as int constants instead of introducing an enum. The type on the entry is already a plain int, so this fits the class, and it stays easy to switch on. Being static, the constants are skipped by Gson under its default settings, so the JSON is unaffected. The state is computed on request and never stored, so nothing new needs to go into the parcel either.

Two comments need to follow along. The class comment says the strings are converted only in the accessors, which stops being true once the checks convert them as well, and the constructor comment mentions repeated parsing on getter calls alone. The repeated parsing itself I leave: getPeriodState parses at most two strings, and remembering parsed dates would mean keeping them in step with the setters for little gain.

A test should pin down the moments just before, at and just after each boundary, since that is where a swapped comparison would show. It should also cover a missing start, an empty end set through setEnd with a date that formats to null, both sides missing, and an end before the start. A round trip through a parcel followed by the same question would confirm that the answer depends only on the raw strings.

@@ -12,10 +12,26 @@
 
 /**
  * A single coupon entry of the response. Dates are kept as strings exactly as they appear in the
- * JSON and are converted only in the accessors.
+ * JSON and are converted only in the accessors and the period checks. A period check judges the
+ * coupon against a moment given by the caller, not against the device clock.
  */
 public class IchibaCouponSelectedListResponseFeature implements Parcelable {
 
+    /**
+     * Period state of a coupon whose start date is still ahead.
+     */
+    public static final int PERIOD_UPCOMING = 0;
+
+    /**
+     * Period state of a coupon that has started and has not ended.
+     */
+    public static final int PERIOD_OPEN = 1;
+
+    /**
+     * Period state of a coupon whose end date has passed.
+     */
+    public static final int PERIOD_ENDED = 2;
+
     @SerializedName(value = "name")
     private String name;
 
@@ -80,7 +96,7 @@
 
     public IchibaCouponSelectedListResponseFeature(Parcel in) {
         // The date fields are read back as raw strings, so parsing happens again on every getter
-        // call.
+        // call and every period check.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         name = bundle.getString("name");
         type = bundle.getInt("type");
@@ -203,6 +219,18 @@
     public Date getStart() { return IchibaDateUtils.parseDate(start); }
 
     /**
+     * Tell whether the coupon has started at the given moment. The start date itself counts as
+     * started, and a coupon without a start date counts as started at any moment.
+     *
+     * @param at the moment to check
+     * @return true if the coupon has started
+     */
+    public boolean hasStarted(Date at) {
+        Date startDate = parsePeriodDate(start);
+        return startDate == null || !startDate.after(at);
+    }
+
+    /**
      * Set the start date.
      *
      * @param start the start time to set
@@ -224,6 +252,18 @@
     }
 
     /**
+     * Tell whether the coupon has ended at the given moment. The end date itself still belongs to
+     * the period, and a coupon without an end date never ends.
+     *
+     * @param at the moment to check
+     * @return true if the coupon has ended
+     */
+    public boolean hasEnded(Date at) {
+        Date endDate = parsePeriodDate(end);
+        return endDate != null && endDate.before(at);
+    }
+
+    /**
      * Set the end.
      *
      * @param end the end to set
@@ -232,6 +272,21 @@
         // A null result from formatting is stored as an empty string, the same as in setStart.
         String normalized = IchibaDateUtils.formatDate(end);
         this.end = (normalized == null) ? "" : normalized;
+    }
+
+    /**
+     * Tell where the given moment lies in relation to the coupon period.
+     *
+     * @param at the moment to check
+     * @return {@link #PERIOD_UPCOMING}, {@link #PERIOD_OPEN} or {@link #PERIOD_ENDED}
+     */
+    public int getPeriodState(Date at) {
+        // The end is checked first, so a coupon whose end lies before its start is never reported
+        // as upcoming once that end has passed.
+        if (hasEnded(at)) {
+            return PERIOD_ENDED;
+        }
+        return hasStarted(at) ? PERIOD_OPEN : PERIOD_UPCOMING;
     }
 
     /**
@@ -412,6 +467,20 @@
         // after this setter.
         String normalized = IchibaDateUtils.formatDate(acquired);
         this.acquired = (normalized == null) ? "" : normalized;
+    }
+
+    /**
+     * Parse one side of the coupon period. A null or empty string never reaches the parser; it
+     * gives null, which the period checks read as an open side.
+     *
+     * @param raw the raw date string
+     * @return the date, or null if that side of the period is open
+     */
+    private static Date parsePeriodDate(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        return IchibaDateUtils.parseDate(raw);
     }
 
     public static final Parcelable.Creator<IchibaCouponSelectedListResponseFeature> CREATOR = new Parcelable.Creator() {
